The scroll limits only stop content at the edges. Inside the allowed overshoot, any movement passes through whole, so one hard fling or a big jump in the pointer can move a list by a large amount in a single step. Screens that want calmer scrolling have no way to limit how far one call may move the content. I want an optional, public per-step limit that applies to both axes, to drags and to flings. It should be off by default, so that existing screens keep their current behaviour exactly.

Today `clampDelta` decides how far content may move on each axis. For positive movement it returns 0 when `scrollRight` (or `scrollBottom`) is not past its max. It returns the excess when the request is larger than the excess. Otherwise it returns the request as given. Negative movement does the same against `scrollLeft`/`scrollTop` and the mins. `computeDelta` turns a pointer position into a raw dx/dy and passes it to `clampDelta`, so drags go through the same path. The program also calls `clampDelta(flingX, flingY)` directly for flings. It then walks the result down step by step, adjusting `scrollRight`, `offsetX` and the like.

The gap is the "otherwise" branch. When there is plenty of room, nothing limits the size of the request. With `scrollRight` 400, `maxX` 240 and a fling of dx 100, the excess is 160 and 100 is not above it, so `deltaX` becomes 100. The whole remaining distance is scheduled in one go. A screen that wants a speed limit must do the clamping itself at every call site, and it would have to do that for both the drag path and the fling path.

I will add a public field, `maxDelta`, that limits the magnitude of the stored delta on each axis. It has to be public and named, because callers set it the same way they already set `maxY` or `contentLength`. The class already uses -1 to mean "unset" for the limits, so I follow that: the constructor sets `maxDelta` to -1, and -1 means no limit. I treat any negative value as no limit. A stray -2 then behaves like the documented -1 and does not flip the sign logic. A value of 0 is a real setting: it freezes movement, which is a legitimate if odd choice for a caller.

I put the limit inside `clampDelta` rather than in `computeDelta` or in a new wrapper. Both entry points end up there: `computeDelta` only works out dx/dy and then calls `clampDelta`, and flings call `clampDelta` directly. Limiting in one place covers drags and flings alike. The limit is applied after the edge logic has chosen a value. It only shrinks the magnitude and never changes the sign. So a limited value is still within the edge excess, and the edge guarantees remain as they are. Applying a positive limit to the raw input first would give the same result. Applying it last is clearer, because it limits exactly what gets stored.

The Y half needs restructuring. At present it uses early `return` statements after setting `deltaY`, and a comment says this is fine only because Y is handled last. Once the limit has to run after the Y value is chosen, those returns would skip it. I rewrite the Y branch in the same `if / else if / else` shape as the X branch, with no returns. The conditions and assigned values are unchanged, and then I apply the limit. The comment about the early return no longer describes anything, so it goes.

The limit is a small private helper, `capDelta`. It returns the value unchanged when `maxDelta` is negative. Otherwise it clamps the value into `[-maxDelta, maxDelta]`. Both axes call it in the same way, which avoids writing the comparison twice. I keep it private because callers only need to set the field. The file marks its public methods `final`, but a private helper needs no such marking.

The limit runs only inside the existing guards, so an axis with `minX` or `maxX` at -1, or a zero input, still leaves the previous delta untouched. This keeps the documented rule that a zero input leaves the previous delta unchanged. The 0 results that the edge logic produces pass through the limit unchanged. I update the `clampDelta` doc to state the limit, the class doc to state that -1 also means "no limit" for `maxDelta`, and the `computeDelta` doc to say that drags are limited too. Its existing example of dx 20 is still correct as the raw dx.

Here is an example with the limit set. With `scrollRight` 400, `maxX` 240, dx 100 and `maxDelta` 30, the edge logic picks 100 and the limit reduces it to 30, so `deltaX` is 30. With the default -1 it stays 100, exactly as today. On Y, with `scrollTop` -50, `minY` 0 and dy -80, the request is below `scrollTop - minY` = -50. The edge logic gives -50, and a limit of 30 turns that into -30. At the top edge, with `scrollTop` 0, `minY` 0 and dy -80, the result is 0 before and after.

Callers are not affected at the default. The program creates `ScrollLimits` with the no-argument constructor and then sets fields such as `contentLength` and `maxY`. Nothing there sets `maxDelta`, so it stays -1 and every result is bit for bit the same. The animation code that does `deltaX += step` and `offsetX += step` works on whatever `deltaX` holds. A limited delta is just a smaller target, so that loop probably needs no change, though a screen that turns the limit on should still be checked for how its fling feels.

The limit is not stored anywhere persistent and is not part of any protocol. It is only runtime state on the scroller, so adding it carries no format risk. Field names that others use are unchanged, and the method signatures stay the same.

A test should pin down the following. With `maxDelta` at -1 the results match the current ones in all four directions, including the excess cases and the 0-at-edge cases. With a positive limit, positive and negative deltas on both axes are clamped symmetrically to plus or minus the limit. A value already within the limit passes through unchanged. A limited result never has the opposite sign from the unlimited one. A zero input still leaves an earlier delta in place. It should also confirm that `computeDelta` with a large pointer jump produces a limited `deltaX`, because it goes through `clampDelta`.

One edge worth noting: `-this.maxDelta` cannot overflow in practice, because the limit is a pixel distance well below `Integer.MAX_VALUE`. The helper also only negates when `maxDelta` is non-negative, and negating any non-negative `int` is safe.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * -1 marks an unset limit. An axis scrolls only when both its min and max are set.
+ * -1 marks an unset limit. An axis scrolls only when both its min and max are set. A maxDelta of
+ * -1 means a single step is not capped.
  */
 public final class ScrollLimits {
    public int offsetX;
@@ -9,6 +10,7 @@
    public int contentLength;
    public int deltaX;
    public int deltaY;
+   public int maxDelta;
    public int minX;
    public int maxX;
    public int minY;
@@ -34,12 +36,13 @@
       this.minY = this.maxY = -1;
       this.deltaX = this.offsetX = 0;
       this.minX = this.maxX = -1;
+      this.maxDelta = -1;
       this.scrollTop = this.scrollBottom = this.scrollLeft = this.scrollRight = 0;
    }
 
    /**
     * An x or y of -1 means no input on that axis and yields a zero delta. Example: x 120, offsetX
-    * 0 and originX 100 give dx 20.
+    * 0 and originX 100 give dx 20. The resulting delta is capped by maxDelta like any other.
     */
    public final void computeDelta(int x, int y, int originX, int originY) {
       int dx = 0;
@@ -59,6 +62,8 @@
     * Positive movement is allowed only while scrollRight or scrollBottom is past its max, and is
     * capped at that excess. Example: scrollRight 250, maxX 240 and dx 20 give deltaX 10. Negative
     * movement mirrors this against the mins. A zero input leaves the previous delta unchanged.
+    * When maxDelta is set, the chosen delta is then capped to at most maxDelta in either
+    * direction. Example: scrollRight 400, maxX 240, dx 100 and maxDelta 30 give deltaX 30.
     */
    public final void clampDelta(int dx, int dy) {
       if (this.minX != -1 && this.maxX != -1 && dx != 0) {
@@ -79,36 +84,41 @@
                this.deltaX = dx;
             }
          }
+
+         this.deltaX = this.capDelta(this.deltaX);
       }
 
       if (this.minY != -1 && this.maxY != -1 && dy != 0) {
          if (dy > 0) {
             if (this.scrollBottom <= this.maxY) {
                this.deltaY = 0;
-               // An early return is fine here only because Y is handled last.
-               return;
+            } else if (this.scrollBottom > this.maxY && dy > this.scrollBottom - this.maxY) {
+               this.deltaY = this.scrollBottom - this.maxY;
+            } else {
+               this.deltaY = dy;
             }
-
-            if (this.scrollBottom > this.maxY && dy > this.scrollBottom - this.maxY) {
-               this.deltaY = this.scrollBottom - this.maxY;
-               return;
-            }
-
-            this.deltaY = dy;
          } else if (dy < 0) {
             if (this.scrollTop >= this.minY) {
                this.deltaY = 0;
-               return;
+            } else if (this.scrollTop < this.minY && dy < this.scrollTop - this.minY) {
+               this.deltaY = this.scrollTop - this.minY;
+            } else {
+               this.deltaY = dy;
             }
+         }
 
-            if (this.scrollTop < this.minY && dy < this.scrollTop - this.minY) {
-               this.deltaY = this.scrollTop - this.minY;
-               return;
-            }
-
-            this.deltaY = dy;
-         }
+         this.deltaY = this.capDelta(this.deltaY);
       }
 
    }
+
+   private int capDelta(int delta) {
+      if (this.maxDelta < 0) {
+         return delta;
+      } else if (delta > this.maxDelta) {
+         return this.maxDelta;
+      } else {
+         return delta < -this.maxDelta ? -this.maxDelta : delta;
+      }
+   }
 }
